The writer cancels the calendar's zone by subtracting the JVM default zone's offset before it splits a date or a zoned timestamp into fields. That is only right when the shared Calendar is in the default zone. A connection that hands in a calendar in another zone, such as UTC, gets shifted year, month, day and time bytes. I want a way to say which zone's offset to compensate for, either when constructing the writer or later. When nothing is set, behaviour must stay exactly as it is today, and the byte layout must not change.

Today writeTimestamp and writeTimestampTz both start from the same step. They turn seconds into milliseconds and call TimeZone.getDefault().getOffset(millis). They subtract that offset from the instant and call calendar.setTimeInMillis on the result. Then they read YEAR, MONTH and DATE, plus HOUR_OF_DAY, MINUTE and SECOND in the zoned case, and write them as bytes. For writeTimestampTz the comment states the idea directly: a calendar in the default zone yields the value's wall-clock fields. Subtracting an offset before the calendar adds its own offset back only cancels out if both offsets belong to the same zone.

The calendar is not chosen by this class. The constructors take it from the caller. The connection and the server each pass their own calendar, and the test builds one with new GregorianCalendar(). Nothing ties that calendar to the JVM default zone. Once a caller passes a calendar in some other zone, the subtraction and the calendar's own offset stop cancelling, and every written field is shifted by the difference.

Here is a concrete case. The default zone is a fixed GMT+02:00, the calendar is in UTC, and value.getSeconds() is 0. Today millis is 0 and timezone is 7200000, so setTimeInMillis(-7200000) runs. The UTC calendar then reports 1969-12-31. The four bytes are 19, 69, 12, 31. If the writer compensates for UTC instead, the offset is 0 and setTimeInMillis(0) runs. The bytes become 19, 70, 1, 1. A default-zone calendar with default compensation produces that same result today. So the fix makes the bytes independent of the calendar's zone, and that is what the reading side assumes anyway.

The wire layout does not change. It is still four date bytes for a timestamp, and seven bytes plus an int of nanos for the zoned form. Only the arithmetic that picks the field values is affected. CalendarRowReader probably keeps adding the default zone's offset when it reads dates. That still matches, because a correctly compensated writer emits the same fields whatever zone its calendar uses. I will check this against the reader before relying on it, but nothing about the reader has to change for the option to be useful.

I keep the option narrow. The writer gets one private field, compensationZone, whose null value means "use the JVM default". The existing two constructors delegate to new three-argument overloads, passing null, so every current construction site behaves as before. There is also a getter and a setter, because the connection holds a long-lived valueWriter and may need to adjust it after creation without rebuilding it.

I also considered always using calendar.getTimeZone() instead of a separate setting. That reads nicely, but it changes behaviour silently for any caller whose calendar already differs from the default and who may be depending on today's output in some way. The task asks that the unset case stay identical, so the default must remain the JVM zone. A caller who wants the calendar's own zone can pass calendar.getTimeZone() explicitly.

A second consideration is when the default is looked up. The current code calls TimeZone.getDefault() on every write, not once at construction. If the JVM default changes while the process runs, the next value written already uses the new zone. I preserve that exactly. The new helper compensationOffset checks the field on each call and falls back to TimeZone.getDefault() only at that moment. It never caches the default in the field, so null keeps meaning "whatever the default is now".

The helper also keeps the two write methods from repeating the fallback logic. Each of them replaces only its timezone line with a call to compensationOffset(millis), and otherwise keeps its shape. The offset is still evaluated at millis, the unadjusted instant, rather than at millis minus the offset. Both methods did that before, and I do not want to alter their behaviour around daylight-saving transitions as a side effect of this option.

Several comments become false and have to be fixed. The file header says the JVM default zone's offset is subtracted, which is now only the default. The inline comment in writeTimestamp links the subtraction to readDate. The comment in writeTimestampTz talks about a calendar in the default zone. Each of these now describes the compensation zone, with the default zone as the fallback. The field itself gets a short javadoc explaining what null means.

writeTime and writeDecimal are untouched. writeTime derives its fields purely from getTotalSeconds() and getNanos() without the calendar, so zones play no part there. writeDecimal has nothing to do with time. The typeCode checks of 92 and 93 stay where they are and still fire before any byte is written.

Edge cases are few. Passing null to the setter restores the default behaviour, which is intended. A TimeZone whose offset varies across the year is handled the same way the default zone was, because getOffset is asked about the specific instant. A fixed zone such as UTC always returns 0, so the calendar's fields come straight from the adjusted seconds with no shift. The zoned variant adds offsetMillis first and then subtracts the compensation offset. For a UTC calendar compensated as UTC, the value's own offset is the only adjustment, which gives the wall-clock fields in the value's zone as the comment promises.

A test should pin the example above. With the default set to GMT+02:00, a UTC GregorianCalendar and a UTC compensation zone, seconds 0 must produce 19, 70, 1, 1. Without the compensation zone it must still produce 19, 69, 12, 31, which shows that the old behaviour is kept. A second case should cover writeTimestampTz with a nonzero offset, for example +3600 seconds, and a UTC calendar, checking that the hour byte is 1. Each test must restore the default zone afterwards.

@@ -3,8 +3,10 @@
  * time is hour, minute and second bytes plus a nanosecond int, a timestamp with zone is date
  * bytes, time bytes and nanos, and a decimal is a mode byte, the unscaled value and the scale.
  * writeTimestamp emits only the four date bytes. Before a value is split into fields on the shared
- * Calendar, the JVM default zone's offset is subtracted from the instant, and the calendar is
- * cleared first each time.
+ * Calendar, the offset of the compensation zone is subtracted from the instant, and the calendar is
+ * cleared first each time. The compensation zone is the JVM default zone, looked up on every write,
+ * unless another zone is given to a constructor or to setCompensationZone; it should be the zone of
+ * the shared Calendar so that the written fields do not depend on that calendar's zone.
  */
 package com.ellefen.sforce.phoenix.api.core;
 
@@ -20,23 +22,53 @@
 
     static String footprint = "$Revision$";
     public Calendar calendar;
+    /**
+     * Zone whose offset is subtracted before a value is split into fields on {@link #calendar};
+     * null means the JVM default zone, looked up each time a value is written.
+     */
+    private TimeZone compensationZone;
 
     public CalendarRowWriter(byte[] buffer, Calendar calendar) {
+        this(buffer, calendar, null);
+    }
+
+    public CalendarRowWriter(byte[] buffer, Calendar calendar, TimeZone compensationZone) {
         super(buffer);
         this.calendar = calendar;
+        this.compensationZone = compensationZone;
     }
 
     public CalendarRowWriter(int size, Calendar calendar) {
+        this(size, calendar, null);
+    }
+
+    public CalendarRowWriter(int size, Calendar calendar, TimeZone compensationZone) {
         super(size, 8);
         this.calendar = calendar;
+        this.compensationZone = compensationZone;
+    }
+
+    /**
+     * Returns the zone whose offset is compensated for, or null when the JVM default zone is used.
+     */
+    public TimeZone getCompensationZone() {
+        return compensationZone;
+    }
+
+    /**
+     * Sets the zone whose offset is compensated for; null restores the JVM default zone.
+     */
+    public void setCompensationZone(TimeZone compensationZone) {
+        this.compensationZone = compensationZone;
     }
 
     @Override
     protected void writeTimestamp(com.ellefen.sforce.phoenix.sql.types.DateTimeImpl value, com.ellefen.sforce.phoenix.sql.types.ColumnType ct) {
-        // Seconds become milliseconds, and subtracting the default zone's offset at that instant
-        // mirrors the offset that CalendarRowReader.readDate adds.
+        // Seconds become milliseconds, and subtracting the compensation zone's offset at that
+        // instant cancels the calendar's own zone; with the default zone this mirrors the offset
+        // that CalendarRowReader.readDate adds.
         long millis = value.getSeconds() * 1000L;
-        final int timezone = TimeZone.getDefault().getOffset(millis);
+        final int timezone = compensationOffset(millis);
         calendar.clear();
         calendar.setTimeInMillis(millis - timezone);
         int year = calendar.get(Calendar.YEAR);
@@ -75,10 +107,10 @@
         com.ellefen.sforce.phoenix.api.Preconditions.checkRuntime(ct.typeCode == 93, "unexpected type");
 
         long millis = value.getSeconds() * 1000L;
-        // The value's own offset is added and the default zone's offset subtracted, so a calendar
-        // in the default zone yields the value's wall-clock fields.
+        // The value's own offset is added and the compensation zone's offset subtracted, so a
+        // calendar in the compensation zone yields the value's wall-clock fields.
         final long offsetMillis = value.getOffsetSeconds() * 1000;
-        final int timezone = TimeZone.getDefault().getOffset(millis);
+        final int timezone = compensationOffset(millis);
         calendar.clear();
         calendar.setTimeInMillis(millis + offsetMillis - timezone);
         int year = calendar.get(Calendar.YEAR);
@@ -114,4 +146,16 @@
         // by scale 2.
         writeInt(value.scale());
     }
+
+    /**
+     * Offset of the compensation zone at the given instant, falling back to the JVM default zone
+     * as it is at the moment of the call.
+     */
+    private int compensationOffset(long millis) {
+        TimeZone zone = compensationZone;
+        if (zone == null) {
+            zone = TimeZone.getDefault();
+        }
+        return zone.getOffset(millis);
+    }
 }
